Bad remote sampling configuration is handled poorly. If one business type's entry can't be read, the whole pass stops there, so valid entries not yet reached are never applied, and the report doesn't say which entry was at fault. If the whole document is malformed, or an entry's "direct" value isn't an object, nothing is reported at all.

One broken entry should not stop the others from taking effect. Every such failure should be reported, with unreadable entries named by key. A broken entry should still leave any rule already in place for that key untouched.

The weakness sits in how failures travel through the config pass. `applyConfig` has a single `try` around the whole loop over `configMap.entrySet()`, and its `catch (Throwable e)` reports the exception and returns false. Whatever goes wrong for one key therefore ends the loop for every key after it. The comment on the method admits as much: rules stored for earlier keys stay in place, and nothing is said for the later ones because they are simply lost.

What makes this worse is that "earlier" and "later" mean nothing to whoever writes the config. The map comes from `parseJsonMap`, whose fallback return is a `HashMap`, and the populated one is most likely the same kind, so iteration order follows hashing and not the order in the document. Two configs with the same single mistake can lose different sets of valid rules, depending only on the names of the keys.

Take a map with three keys, where `a` and `c` hold `{"direct":{"toggle":false}}` and `b` holds the text `oops`. Suppose iteration runs a, b, c. Under the present lines `a` gets its rule, `b` throws because its text is no JSON object, and `c` is never looked at. The report carries only the raw parser exception, which may quote the offending text but does not name `b`. With the handling moved inside the loop, `a` and `c` both get their rules, and one report lists `[b]` with the parser exception as its cause.

So the `try` belongs around the work for one key. The null check on `configMap` can stand before the loop, since it cannot throw, and the loop body keeps its present steps. The `continue` statements still mean "next key" from inside a `try` that sits within the `for`, so empty properties are skipped as quietly as they are today. Because `rules.put` is the last step of the body, a key that fails never reaches it, and whatever rule was stored for it before remains.

Next is how to report. The obvious option is to call `errorReporter.report(e)` in the inner catch, once per bad key. I don't want that: the reporter is constructed with `2` and `2000L`, which probably limit how many reports go out or how often. If so, a config with five bad keys would show only some of them, and the reader would think the rest were fine. Collecting the failed keys and sending one report after the loop avoids depending on that limit, whatever its exact meaning is.

The combined report is an `IllegalArgumentException` whose message lists every failed key and whose cause is the first failure met. Keeping just the first cause is a compromise. Later failures lose their own detail, but their keys are in the message, and with the key in hand the entry can be looked up in the config. Putting every parser message into the text is the alternative, but such messages can quote the value they choke on, and the report could grow as large as the config itself.

The second gap is in `parseJsonMap`. When the document as a whole is malformed, the catch clause names its exception `ignore` and the method returns an empty map. Falling back to an empty map is right, since `applyConfig` then has nothing to walk and the rules in place stay. The silence is not right: a truncated document such as `{"a":` looks exactly like an empty one. I keep the fallback and add a report that wraps the exception, through the same `errorReporter` that `applyConfig` uses.

Null and empty input must not start producing reports. An empty cached value is probably normal on a first launch, and as the comment on `parseJsonMap` says, those inputs give an empty map; they get there without an exception, so they never enter the catch clause. A malformed document gives just one report as well, because the empty map handed on to `applyConfig` collects no failed keys.

The third gap is the `direct` lookup. `optJSONObject` answers null both when the field is missing and when it holds something other than an object, and the code then continues without a word. For `{"direct":"off"}` the present lines skip the entry and leave no trace of the mistake. I separate the two cases with `isNull("direct")`, which is true for a missing field and for an explicit JSON null. Those two stay quiet skips. A string, number or array there now throws, and the surrounding catch records the key like any other failure.

Throwing inside the body, where I could instead add the key to the list directly, keeps a single route for failures: the same catch notes the key and the first cause. In both the old and the new handling a wrongly typed `direct` stores no rule, so the effect on sampling is the same and only the report is new. I leave it at that one field, because this lookup decides whether there is a rule at all.

The boolean result keeps its sense. It is false for a null map and false if any key failed, and true otherwise. The difference is that false no longer implies the pass stopped early. The method is private, so no code outside the class can depend on that nuance. Both doc comments describe behaviour that changes here, the stop at the first error and the unremarked malformed input, so they need new wording along with the code.

A test should pin down four things. A map with one unreadable entry among valid ones must apply all the valid ones, wherever the bad one falls in iteration order. A rule already stored for the bad key must survive the pass. Two bad keys must lead to one report that names both. Finally, a malformed document and a non-object `direct` must each be reported, while empty input, a missing `direct` and a null `direct` must not be.

@@ -17,8 +17,10 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.metricx.utils.MetricxLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Returns a map from top-level keys to string values; null, empty or malformed input all give
-     * an empty map, so applyConfig then changes nothing.
+     * Returns a map from top-level keys to string values. Null, empty or malformed input all give
+     * an empty map, so applyConfig then changes nothing. Malformed input is also reported; null
+     * and empty input are not, since they only mean that there is no config.
      */
     private Map<String, String> parseJsonMap(String string) {
 
@@ -125,8 +128,10 @@
                 map.put(next, jsonObject.getString(next));
             }
             return map;
-        } catch (Throwable ignore) {
-            // malformed config is treated as empty
+        } catch (Throwable e) {
+            // malformed config is treated as empty, but must not pass unnoticed
+            errorReporter.report(new IllegalArgumentException(
+                    "remote config is not a valid JSON object", e));
         }
         return new HashMap<>();
     }
@@ -135,18 +140,23 @@
     private final ErrorReporter errorReporter = new ErrorReporter("KiteFlyConfigError", 2, 2000L);
 
     /**
-     * Returns false for null input or on the first parse error, which is reported; rules stored
-     * for earlier keys in the same pass stay in place.
+     * Applies every key on its own. A key that cannot be read is skipped, which keeps any rule
+     * already stored for it, and the remaining keys still take effect. All failures of one pass
+     * go into a single report that names the keys. Returns false for null input or if any key
+     * failed.
      */
     private boolean applyConfig(Map<String, String> configMap) {
-        try {
-
-            if (configMap == null) {
-                return false;
-            }
-
-            for (Map.Entry<String, String> entry : configMap.entrySet()){
-                String key = entry.getKey();
+        if (configMap == null) {
+            return false;
+        }
+
+        List<String> failedKeys = new ArrayList<>();
+        // Kept as the cause of the report; later failures are listed by key only.
+        Throwable firstFailure = null;
+
+        for (Map.Entry<String, String> entry : configMap.entrySet()){
+            String key = entry.getKey();
+            try {
                 String property = configMap.get(key);
                 // Empty values and entries without a "direct" object are skipped, so any rule
                 // already stored for that key is kept.
@@ -159,6 +169,11 @@
 
                 JSONObject direct = jsonObject.optJSONObject("direct");
                 if (direct == null) {
+                    // A missing or null "direct" is a plain skip; any other type is a mistake in
+                    // the config.
+                    if (!jsonObject.isNull("direct")) {
+                        throw new IllegalArgumentException("\"direct\" is not a JSON object");
+                    }
                     continue;
                 }
 
@@ -184,12 +199,20 @@
 
                 // Replaces the whole rule for this key.
                 rules.put(key, kiteFlyRule);
-            }
-            return true;
-        } catch (Throwable e) {
-            errorReporter.report(e);
+            } catch (Throwable e) {
+                failedKeys.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            errorReporter.report(new IllegalArgumentException(
+                    "remote config has unreadable entries for " + failedKeys, firstFailure));
             return false;
         }
+        return true;
     }
 
     @AnyThread
